Setting any one variable on the ingredient description binding currently rewrites every bound view: swapping a click listener sets the sub-product name again, rejoins the notices and reapplies visibility to all the sections. A rebind should touch only the views driven by variables set since the last pass. A full invalidation must still refresh everything, and several variables set before one pass must all land in it. It is accepted that a notices list modified in place, or a view altered from outside, is no longer refreshed by setting an unrelated variable. The class comments should describe this behaviour.

The five setters here all do the same thing after storing their value: they take the lock, do `mDirtyFlags |= 1L`, notify the property change and request a rebind. Because the bit is the same in every case, all that `executeBindings` can learn from the flags is that something was set. It cannot tell what.

The consequence is plain in the execution pass. The guard is `dirtyFlags != 0`, and everything sits under it: the name text, two click listeners, the visibility of three section roots, the joined notices text and the visibility of the notices view. That is eight view writes for any single setter call. A text write on a `TextView` is not free, since it can cause a fresh measure and layout, and joining the notices builds a new string each time.

Take a concrete case. The binding has already shown a name, and a caller then calls `setOnIngredientInfoButtonClickListener` with a new listener. Under the present lines `dirtyFlags` is 1, so the name is set to the text it already has, the notices are joined again and four visibilities are reapplied, all to deliver one listener to `mboundView5`. What I want is for that call to carry its own bit, 8, and to produce exactly one write.

The natural remedy is the one the field already suggests. `mDirtyFlags` is a `long` used as a bit set with only one bit in use. Giving each variable its own bit needs no new state and no change to how the flags are taken and cleared at the start of the pass. I number the bits in the order of the setters: detail flag 1, name 2, notices 4, info listener 8, name listener 16.

I considered comparing the new value with the old one in each setter and returning early when they are equal. I reject it for two reasons. It would still rewrite everything whenever one value really changes, which is the actual problem. It would also break a caller that modifies its notices list and passes the same instance to `setNotices` again, which works today and should go on working. Setting a variable therefore always marks it, even with an equal value.

With five different bits, the lock, mark, notify and request sequence would be five near copies differing in one constant and one `BR` id. I would rather have that sequence once, in a private method taking both, so the order cannot drift between setters. The order matters: the value is stored first and the bit is set afterwards, while the pass clears the bits first and reads the fields afterwards. A value stored during a pass is then either read by that pass or leaves a bit behind for the next one.

The public setters keep their signatures, still notify with the same `BR` id, and still request a rebind on every call. Property change callbacks therefore fire just as they do now. A callback that calls another setter in turn is fine too, because the lock is released before the notification goes out.

`invalidateAll` needs care. It currently assigns 1 to the flags, which under the new meaning would be the detail flag alone, and the name, notices and listeners would silently never be written after a full invalidation. It has to assign the union of all five bits, which is 31. I define that union from the individual constants, so that adding a variable later has one obvious place to extend. The field initialiser of -1 has every bit set and can stay as it is.

In the pass itself, each variable gets its own test. The detail flag is the one with several targets: it drives the three section roots and the visibility of `mboundView6`. The notices variable drives only that view's text. So `mboundView6` has two independent inputs, and I keep them apart: turning the detail off does not rejoin the notices, and new notices do not touch visibility. If notices arrive while the detail is hidden, the text is still written, so it is ready when the flag turns true.

Two or more variables set before a pass accumulate through the `|=`. If `setHasIngredientDetail(true)` and `setSubProductName("Serum")` both run first, the flags hold 3. The present lines do all eight writes; the new ones do five, namely the name text and four visibilities. For `setNotices` with "A" and "B" alone, the flags hold 4 and the only write is the text "A\nB" on `mboundView6`.

The children's pending work stays outside these tests. `executeBindingsOn` for the three sections has to run on every pass, even when none of this binding's own bits are set, because a child may be the one that asked for it. It also stays after the visibility writes. The check for pending bindings elsewhere in the class should test the flags for being non-zero rather than for being 1; that is probably so, but worth confirming.

There are two visible differences. Today, a caller that adds to its list in place and then sets, say, a new name gets the updated notices as a side effect. Likewise, a view whose text or visibility was changed directly is put back by any setter. Afterwards only the matching setter or a full invalidation does that. I think this is right for a binding, but it is a real change and belongs in the class comment. The generated style of mapper that creates this binding only calls its constructor, so it is unaffected.

The comments need attention as well. The top one says the setters set dirty bit 1, which becomes false. The class Javadoc says `executeBindings` has no values to set, which the method body already contradicts. Since the mapping from variable to view is now what a reader needs to know, I replace that sentence with the mapping itself.

A test should run one pass to settle the binding, alter the name view's text by hand, set only the notices, run the pass and check that the altered name is untouched while the notices text is new. Calling `invalidateAll` and running again should then restore the name. Further cases should cover each setter alone, two setters before one pass, the same list instance passed again after being modified, a null listener replacing an earlier one, and notices set while the detail is hidden.

@@ -1,10 +1,11 @@
 /*
  * Binds an ingredient description: three included sections (safety, purpose group, skin type) held
  * as child bindings, plus three text views in slots 4 to 6 for a sub-product name, an info button
- * and notices. Five setters store their value, set dirty bit 1 and request a rebind.
- * executeBindings writes the name and both click listeners, shows or hides the three sections and
- * the notices together by the detail flag, joins the notices one per line, and then runs each
- * child's pending bindings. invalidateAll, hasPendingBindings and setLifecycleOwner forward to all
+ * and notices. Five setters store their value, set the dirty bit of their own variable and request
+ * a rebind. executeBindings writes only the views whose variable is dirty: the name, either click
+ * listener, the notices joined one per line, or the shared visibility of the three sections and
+ * the notices, which follows the detail flag. It then runs each child's pending bindings.
+ * invalidateAll marks every variable; it, hasPendingBindings and setLifecycleOwner forward to all
  * three children.
  */
 package app.databinding;
@@ -23,8 +24,16 @@
 
 /**
  * Binds layout/layout_ingredient_description (res/layout/layout_ingredient_description.xml).
- * The layout's binding expressions did not survive, so the views are found by id and
- * executeBindings has no values to set; the variables are kept for the code that reads them.
+ * Each variable drives its own views:
+ * <ul>
+ * <li>hasIngredientDetail: visibility of the three sections and of the notices</li>
+ * <li>subProductName: text of the name view</li>
+ * <li>notices: text of the notices view</li>
+ * <li>onIngredientInfoButtonClickListener: click handler of the info button</li>
+ * <li>onSubProductNameClickListener: click handler of the name view</li>
+ * </ul>
+ * A rebind touches only the views of variables set since the last pass. A notices list that is
+ * modified in place must be set again, or everything invalidated, for the change to show.
  */
 public class LayoutIngredientDescriptionBinding extends app.databinding.IngredientDescriptionBinding {
 
@@ -38,6 +47,26 @@
         sViewsWithIds = new SparseIntArray();
     }
 
+    /**
+     * One dirty bit per variable, in the order of the setters below.
+     */
+    private static final long FLAG_HAS_INGREDIENT_DETAIL = 1L;
+    private static final long FLAG_SUB_PRODUCT_NAME = 1L << 1;
+    private static final long FLAG_NOTICES = 1L << 2;
+    private static final long FLAG_ON_INGREDIENT_INFO_BUTTON_CLICK = 1L << 3;
+    private static final long FLAG_ON_SUB_PRODUCT_NAME_CLICK = 1L << 4;
+    /**
+     * Every variable at once, for a full refresh; a new variable's bit must be added here too.
+     */
+    private static final long FLAG_ALL = FLAG_HAS_INGREDIENT_DETAIL
+            | FLAG_SUB_PRODUCT_NAME
+            | FLAG_NOTICES
+            | FLAG_ON_INGREDIENT_INFO_BUTTON_CLICK
+            | FLAG_ON_SUB_PRODUCT_NAME_CLICK;
+
+    /**
+     * Variables set since the last pass, as a union of the bits above; guarded by this.
+     */
     private long mDirtyFlags = -1;
     /**
      * Sub-product name: both its text and its click handler are bound.
@@ -79,7 +108,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 1L;
+            mDirtyFlags = FLAG_ALL;
         }
         // Children must be invalidated too, because the parent's pass only runs child work that is
         // already pending.
@@ -133,50 +162,44 @@
     @Override
     public void setHasIngredientDetail(boolean hasIngredientDetail) {
         this.mHasIngredientDetail = hasIngredientDetail;
-        synchronized (this) {
-            mDirtyFlags |= 1L;
-        }
-        notifyPropertyChanged(BR.hasIngredientDetail);
-        super.requestRebind();
+        markDirty(FLAG_HAS_INGREDIENT_DETAIL, BR.hasIngredientDetail);
     }
 
     @Override
     public void setSubProductName(@Nullable java.lang.String subProductName) {
         this.mSubProductName = subProductName;
-        synchronized (this) {
-            mDirtyFlags |= 1L;
-        }
-        notifyPropertyChanged(BR.subProductName);
-        super.requestRebind();
+        markDirty(FLAG_SUB_PRODUCT_NAME, BR.subProductName);
     }
 
     @Override
     public void setNotices(@Nullable java.util.List<String> notices) {
+        // Marked even when the same list is passed again, since its contents may have changed.
         this.mNotices = notices;
-        synchronized (this) {
-            mDirtyFlags |= 1L;
-        }
-        notifyPropertyChanged(BR.notices);
-        super.requestRebind();
+        markDirty(FLAG_NOTICES, BR.notices);
     }
 
     @Override
     public void setOnIngredientInfoButtonClickListener(@Nullable View.OnClickListener onIngredientInfoButtonClickListener) {
         this.mOnIngredientInfoButtonClickListener = onIngredientInfoButtonClickListener;
-        synchronized (this) {
-            mDirtyFlags |= 1L;
-        }
-        notifyPropertyChanged(BR.onIngredientInfoButtonClickListener);
-        super.requestRebind();
+        markDirty(FLAG_ON_INGREDIENT_INFO_BUTTON_CLICK, BR.onIngredientInfoButtonClickListener);
     }
 
     @Override
     public void setOnSubProductNameClickListener(@Nullable View.OnClickListener onSubProductNameClickListener) {
         this.mOnSubProductNameClickListener = onSubProductNameClickListener;
-        synchronized (this) {
-            mDirtyFlags |= 1L;
-        }
-        notifyPropertyChanged(BR.onSubProductNameClickListener);
+        markDirty(FLAG_ON_SUB_PRODUCT_NAME_CLICK, BR.onSubProductNameClickListener);
+    }
+
+    /**
+     * Marks one variable for the next pass, notifies its observers and requests a rebind. The
+     * value must be stored before this is called, because a pass clears the bits before it reads
+     * the values.
+     */
+    private void markDirty(long flag, int variableId) {
+        synchronized (this) {
+            mDirtyFlags |= flag;
+        }
+        notifyPropertyChanged(variableId);
         super.requestRebind();
     }
 
@@ -202,22 +225,22 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
-        if (dirtyFlags != 0) {
-            // The sub-product name and the info button run their clicks; the sections and notices show once a summary matched.
+        // Each variable writes only its own views; several may be dirty in one pass.
+        if ((dirtyFlags & FLAG_SUB_PRODUCT_NAME) != 0) {
             mboundView4.setText(mSubProductName);
-            // Passing null drops any earlier handler, both here and on the info button.
+        }
+        // Passing null drops any earlier handler, both here and on the info button.
+        if ((dirtyFlags & FLAG_ON_SUB_PRODUCT_NAME_CLICK) != 0) {
             mboundView4.setOnClickListener(mOnSubProductNameClickListener);
+        }
+        if ((dirtyFlags & FLAG_ON_INGREDIENT_INFO_BUTTON_CLICK) != 0) {
             mboundView5.setOnClickListener(mOnIngredientInfoButtonClickListener);
-            // One visibility covers all four detail parts: the three sections and the notices hide
-            // together when the flag is false, while the name and info button stay shown.
-            int detailVisibility = mHasIngredientDetail ? View.VISIBLE : View.GONE;
-            safety.getRoot().setVisibility(detailVisibility);
-            purposeGroup.getRoot().setVisibility(detailVisibility);
-            skinType.getRoot().setVisibility(detailVisibility);
-            // Example: notices ["A", "B"] become "A\nB", shown as two lines; an empty list gives
-            // an empty string, and null clears the text.
-            mboundView6.setText(mNotices != null ? android.text.TextUtils.join("\n", mNotices) : null);
-            mboundView6.setVisibility(detailVisibility);
+        }
+        if ((dirtyFlags & FLAG_HAS_INGREDIENT_DETAIL) != 0) {
+            bindDetailVisibility();
+        }
+        if ((dirtyFlags & FLAG_NOTICES) != 0) {
+            bindNotices();
         }
         // Children run after their visibility is set, each doing work only if it has pending
         // bindings of its own.
@@ -225,4 +248,25 @@
         executeBindingsOn(purposeGroup);
         executeBindingsOn(skinType);
     }
+
+    /**
+     * One visibility covers all four detail parts: the three sections and the notices hide
+     * together when the flag is false, while the name and info button stay shown.
+     */
+    private void bindDetailVisibility() {
+        int detailVisibility = mHasIngredientDetail ? View.VISIBLE : View.GONE;
+        safety.getRoot().setVisibility(detailVisibility);
+        purposeGroup.getRoot().setVisibility(detailVisibility);
+        skinType.getRoot().setVisibility(detailVisibility);
+        mboundView6.setVisibility(detailVisibility);
+    }
+
+    /**
+     * Writes the notices even while they are hidden, so the text is ready once the detail shows.
+     */
+    private void bindNotices() {
+        // Example: notices ["A", "B"] become "A\nB", shown as two lines; an empty list gives
+        // an empty string, and null clears the text.
+        mboundView6.setText(mNotices != null ? android.text.TextUtils.join("\n", mNotices) : null);
+    }
 }
